Chat replies in the AI conversation list cannot be copied. A message is rendered into a plain text row, and nothing happens when the user presses and holds it. This matters because replies often contain answers the user wants to paste elsewhere, such as steps, numbers or addresses. Pressing and holding a chat message, whether the user's or the AI's, should put its text on the clipboard and briefly confirm the copy. Empty messages should be left alone. The customer-service menu rows must behave exactly as today. Screens that do not want copying should be able to turn it off.

Today the adapter binds a chat message in `g` by looking up `R.id.chat_text`, setting the message content on it, and toggling the `chat_playing` speaker view according to `isPlay()`. It then returns. No listener of any kind is attached to a chat row. Only the menu branch further down gets a click listener, a `ClickHandler` built from `clickHandler`. So a long press on a message does nothing, and the text cannot be taken out of the conversation. This is a gap in the adapter's own job of presenting the chat. It is not something a caller can reasonably patch from outside, because the rows are created and bound here.

I want a long press on either chat view type, 1 for the user's messages and 2 for the AI's, to copy the message text to the system clipboard and show a short toast. I am choosing long press rather than a plain tap because taps on chat rows may well be wanted later for something else, such as replaying speech. Long press is also the usual gesture for copying on the platform. I am also not routing this through `itemCallback`. That field is typed as `Object`, and the fragment fills it with a callback whose contract this class does not spell out. Copying is self-contained, so the adapter can do it directly with `ClipboardManager` from `android.content`, which comes from the same platform the file already builds on.

For the text itself, I read it back from the bound `TextView` at press time instead of capturing `message.getContent()`. That way I copy exactly what the user sees, and I do not depend on the declared type of `getContent()`. The `TextView` lookup already happens in the binding code. I only keep a reference to it, declared final so the anonymous listener can use it. This matches the file's habit of anonymous classes, as in the `x1_2` holder created in `h`.

The behaviour should be switchable. I am adding a public boolean, on by default, next to the other public fields that callers already set directly (`clickHandler`, `itemCallback`). The fragment that builds `new AiMessageAdapter(messages)` gets copying without any change. The customer activity uses the no-argument constructor with menu items only, and it never reaches the chat branch, so it is unaffected either way. When the flag is off, binding clears the long-click listener and also calls `setLongClickable(false)`. Passing null as the listener alone leaves the view long-clickable, and I do not want a pressed-state flash with no action.

Recycling is a small concern. `getItemViewType` keeps menu rows (type 0) separate from chat rows, so a menu row's click listener never lands on a chat row and the reverse cannot happen either. Within chat rows, every bind sets the listener or clears it, so flipping the flag between binds cannot leave a stale listener behind. The listener reads the `TextView` of the row it was attached to. After a rebind, that view already holds the new message's text.

The copy helper returns false for null or empty text and does nothing in that case, so the long press is not consumed and no misleading "Copied" toast appears. It also returns false if `getSystemService` hands back no clipboard. Otherwise it sets a plain-text clip labelled "chat", shows a short toast and returns true, which consumes the gesture.

As an example, take an AI message whose content is "Your order ships tomorrow". Today, holding that row does nothing and the clipboard is unchanged. With the change, the clipboard's primary clip holds "Your order ships tomorrow" and a short "Copied" toast appears. For a user message with empty content, both today and afterwards, holding the row leaves the clipboard untouched and shows nothing. The only difference afterwards is that the listener runs and returns false. With the flag set to false before binding, the row is not long-clickable at all.

The class comment currently says what the two modes display and where a menu tap goes, so I am extending it to mention the long press. A test should bind a type 2 row with known content, perform a long click and assert both the clipboard's primary clip text and the true return value. It should do the same with empty content and assert a false return with the clipboard unchanged. It should bind with the flag off and check that `isLongClickable()` is false. Finally, it should confirm that a menu row still has only its click listener.

@@ -1,9 +1,13 @@
 package app.ui.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.w0_2;
@@ -19,12 +23,15 @@
 
 /**
  * List adapter over data. Built without a list it shows the customer-service menu (icon and
- * title; a tap goes to ClickHandler 0); built with the chat's message list it shows messages.
+ * title; a tap goes to ClickHandler 0); built with the chat's message list it shows messages,
+ * and a long press on a message copies its text to the clipboard unless copyOnLongPress is off.
  */
 public final class AiMessageAdapter extends w0_2 {
     public final List data;
     public DispatchingCallback clickHandler;
     public Object itemCallback;
+    /** When set, a long press on a chat message copies its text to the clipboard. */
+    public boolean copyOnLongPress = true;
 
     public AiMessageAdapter() {
         this.data = new ArrayList();
@@ -51,11 +58,23 @@
         if (this.data.get(position) instanceof AIData) {
             AIData message = (AIData) this.data.get(position);
             View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.chat_text)).setText(message.getContent());
+            final TextView text = (TextView) row.findViewById(R.id.chat_text);
+            text.setText(message.getContent());
             // The AI's reply shows a speaker while it is being spoken.
             View playing = row.findViewById(R.id.chat_playing);
             if (playing != null) {
                 playing.setVisibility(message.isPlay() ? View.VISIBLE : View.GONE);
+            }
+            if (this.copyOnLongPress) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v, text.getText());
+                    }
+                });
+            } else {
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
             }
             return;
         }
@@ -73,4 +92,19 @@
         return new x1_2(row) {
         };
     }
+
+    /** Copies a chat message's text to the clipboard; an empty message is left alone. */
+    private static boolean copyToClipboard(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
